One malformed menu entry in the server's answer currently spoils every entry after it. If an entry lacks its status, or is switched on without a label, processing stops there. Earlier menu items have already changed, while later ones keep whatever state they had, so the home screen ends up half updated.

Each entry should stand on its own. A bad one should be skipped, leaving its own view untouched, and every valid entry before or after it should still apply. Each bad entry should still have its stack trace printed. Valid data must behave exactly as it does today.

The comment at the top of onResponse states the weakness outright: a single try wraps the whole loop, so a malformed entry stops all later entries, while views already changed keep their new state. Every read of an entry goes through getInt or getString, and both throw JSONException when the key is missing or the value cannot be converted. The exception leaves the loop altogether, so how much of the menu is applied depends on where the bad entry happens to sit.

Take three entries: menuid 1 with status 0, menuid 2 with status 1 but no menu, and menuid 3 with status 1 and menu "Chat". Under the present lines callText becomes GONE, then getString("menu") throws for the second entry, and liveChatText is never reached. With the failure contained per entry, callText is GONE, feedbackText keeps the state it had, and liveChatText shows Chat. Only the entry that is actually broken has no effect.

The catch therefore belongs inside the loop body, around everything read from one entry. That includes getJSONObject(i) itself, because an element that is a number or null instead of an object also throws there and deserves the same treatment. The outer try stays for a body that does not parse or that has no usable data array. In that case there are no entries to save, and the stack trace is printed as it is now. The comment above it has to change, since its claim about the loop stops being true.

I considered reading with optInt and optString instead, which would avoid the exceptions entirely. That replaces an error with a guess, though. A missing status would default to 0 and hide a menu item that the server never asked to hide, and a missing label would show an empty text view. Skipping the entry is the more honest outcome, and it matches what happens to the broken entry itself today.

Wrapping the existing chain in another try would be enough for the behaviour, but it would push three copies of the same show-or-hide block one level deeper. Ids 1, 2 and 3 differ only in which view they touch, so I prefer one private helper that takes the view and the entry. The entry and its menuid are then each read once per pass instead of being looked up again in every condition. The helper takes a TextView, which needs an import; the three fields are probably declared as that type or a subclass, given how setText and setVisibility are used on them, and compiling will settle it.

The order inside the helper matters. The label is set before the view becomes visible, so when the label is missing the exception comes before either call and the view is left exactly as it was. Id 4 stays separate because it ignores its label: an entry with menuid 4, status 1 and no menu is valid today and has to remain so. Ids outside 1 to 4 are still ignored without looking at their status, so an unknown id with no status does not count as malformed.

Two consequences follow. Several bad entries now print several stack traces, where only the first could be printed before; that seems right, since each is a separate fault in the data. Also, the rule that a later entry wins for a repeated id now holds across a bad entry in between. With menuid 2 status 0, then a broken entry, then menuid 2 status 1 and menu "Help", feedbackText currently stays hidden, whereas it will end up visible with the text Help.

Tests should pin down a broken entry in first, middle and last position, with the valid entries around it applied each time. They should cover a missing status, a missing label with status 1, and an element that is not an object, and check that the affected view is untouched. One fully valid list covering all four ids, with status 1 and with status 0, guards the behaviour that has to stay the same.

@@ -6,6 +6,7 @@
 package app.home;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.pritador.project.sg.ui.home.HomeFragment;
 
@@ -27,8 +28,8 @@
 
 	@Override
 	public void onResponse(final Call<String> call, final Response<String> response) {
-		// A single try wraps the whole loop, so a malformed entry stops all later entries, while
-		// views already changed keep their new state.
+		// This try is for a body or data array that cannot be read, in which case no view changes.
+		// A malformed entry is caught inside the loop, so the other entries still apply.
 		try {
 			homeFragment.loader.dismiss();
 
@@ -40,32 +41,30 @@
 						// Ids outside 1 to 4 are skipped. If an id appears twice, the later entry
 						// wins: for example, {menuid 2, status 0} followed by {menuid 2, status 1,
 						// menu "Help"} leaves feedbackText visible with the text Help.
-						if (jsonArray.getJSONObject(i).getInt("menuid") == 1) {
-							// Status 1 sets the label before the view is shown. Any other value
-							// hides the view with GONE, which also frees its layout space.
-							if (jsonArray.getJSONObject(i).getInt("status") == 1) {
-								homeFragment.callText.setText(jsonArray.getJSONObject(i).getString("menu"));
-								homeFragment.callText.setVisibility(View.VISIBLE);
-							} else homeFragment.callText.setVisibility(View.GONE);
-						} else if (jsonArray.getJSONObject(i).getInt("menuid") == 2) {
-							if (jsonArray.getJSONObject(i).getInt("status") == 1) {
-								homeFragment.feedbackText.setText(jsonArray.getJSONObject(i).getString("menu"));
-								homeFragment.feedbackText.setVisibility(View.VISIBLE);
-							} else homeFragment.feedbackText.setVisibility(View.GONE);
-						} else if (jsonArray.getJSONObject(i).getInt("menuid") == 3) {
-							if (jsonArray.getJSONObject(i).getInt("status") == 1) {
-								homeFragment.liveChatText.setText(jsonArray.getJSONObject(i).getString("menu"));
-								homeFragment.liveChatText.setVisibility(View.VISIBLE);
-							} else homeFragment.liveChatText.setVisibility(View.GONE);
-						} else if (jsonArray.getJSONObject(i).getInt("menuid") == 4) {
-							if (jsonArray.getJSONObject(i).getInt("status") == 1) {
+						try {
+							JSONObject entry = jsonArray.getJSONObject(i);
+							int menuId = entry.getInt("menuid");
+							if (menuId == 1) applyTextMenu(homeFragment.callText, entry);
+							else if (menuId == 2) applyTextMenu(homeFragment.feedbackText, entry);
+							else if (menuId == 3) applyTextMenu(homeFragment.liveChatText, entry);
+							else if (menuId == 4) {
 								// This entry's label is not used, only its status.
-								homeFragment.fourthMenuView.setVisibility(View.VISIBLE);
-							} else homeFragment.fourthMenuView.setVisibility(View.GONE);
-						}
+								boolean shown = entry.getInt("status") == 1;
+								homeFragment.fourthMenuView.setVisibility(shown ? View.VISIBLE : View.GONE);
+							}
+						} catch (JSONException e) { e.printStackTrace(); }
 					}
 				}
 			}
 		} catch (JSONException e) { e.printStackTrace(); }
 	}
+
+	// Status 1 sets the label before the view is shown, so a missing label leaves the view as it
+	// was. Any other value hides the view with GONE, which also frees its layout space.
+	private void applyTextMenu(TextView menuText, JSONObject entry) throws JSONException {
+		if (entry.getInt("status") == 1) {
+			menuText.setText(entry.getString("menu"));
+			menuText.setVisibility(View.VISIBLE);
+		} else menuText.setVisibility(View.GONE);
+	}
 }
